Each download is written to the Downloads folder under the exact name it was given. If a file of that name is already there, it is silently truncated and replaced. If the new download then fails partway, the old file is gone and so is the partial one. Callers should be able to ask, with a boolean "rename_if_exists" intent extra, for the existing file to be kept and the download saved under a numbered name like "report (1).pdf". The completion notification should name the file actually written. Intents without the extra should behave exactly as they do today.

Today onHandleIntent reads the "file_name" extra into name and builds file as new File(folder, name) in the public Downloads directory. It checks the result with isInside and then opens a FileOutputStream on it. That constructor truncates any existing file of the same name without asking. The success notification then reports name as the downloaded file. Nothing anywhere considers that a file of that name may already be there.

That overwrite becomes destructive when it meets the failure path. If the connection drops halfway, the catch block sees a non-null fileOS and calls file.delete(). Take a user who already has report.pdf and starts a second download of report.pdf that fails after some bytes. The old file is first truncated by the stream and then deleted by the cleanup. They end up with nothing. Even on success, they lose the earlier copy with no warning.

I want this to be opt-in. The service is started from FileUtil with an ordinary Intent. Some of those callers probably depend on replacement, for example re-downloading the same file to refresh it. So the option becomes a boolean extra, "rename_if_exists", read with getBooleanExtra and defaulting to false. Without it, the code takes exactly the current path: the name handed to new File is name itself, and the notification text is built from the same string. The extra's key follows the style of "url" and "file_name", because callers have to spell it.

The numbering follows the familiar desktop convention: " (n)" goes before the extension. I considered a timestamp suffix. It is unique without a loop, but it produces names people cannot read at a glance in a downloads list. I also considered skipping the download when the file exists. That is a different feature and leaves the caller with no new file at all. A numbered name keeps both files and keeps the new one recognisable.

The name choice happens in a small static helper, freeName(folder, name). It returns name unchanged when no file of that name exists in folder. Otherwise it tries numberedName(name, 1), then 2, and so on, up to MAX_NUMBERED_NAMES, which is 999. Past that it throws an IOException. The bound keeps a folder full of numbered copies from turning the loop into a long run of exists() calls on every download. The exception takes the normal route: the catch cancels the progress notification and shows the usual toast. Because fileOS is still null at that point, nothing is deleted.

numberedName looks only at the last path segment. It takes the last '/' and the last '.'. If the dot comes after the first character of that segment, the suffix goes in front of the dot; otherwise it goes at the end. So "report.pdf" gives "report (1).pdf" and "README" gives "README (1)". ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia", and "a.b/c" gives "a.b/c (1)", because the dot belongs to a directory. "data.tar.gz" gives "data.tar (1).gz". That is a little odd, but it is predictable and does not need a list of compound extensions. "foo." gives "foo (1).", which is harmless.

Ordering matters around the isInside guard. The chosen name goes into savedName, file is built from it, and only then does isInside run on the final file. The guard therefore checks exactly the path that will be opened, and its comment stays true. A hostile name such as "../x" may cost a few exists() probes outside the folder, which only read metadata. It is still refused before any file is created. The "Invalid file name" message keeps quoting the original name, which is what the caller sent.

I weighed reserving the name atomically with createNewFile instead of checking exists(). That would create the file before the isInside check runs, which is the wrong order for a guard. It is also unnecessary here. IntentService hands intents to a single worker thread one at a time, so no other download from this service can claim the name between the check and the FileOutputStream. The helper's comment records this assumption. Another app writing the same name in that window remains possible but unlikely.

Several other lines need to follow the new name. The completion notification switches from name to savedName. For "report.pdf" with the option set and the name taken, it reads "report (1).pdf 已下载，点击打开下载目录"; without the option it is the same text as today. The file header comment currently says the file is saved under its "file_name" extra. It gains a sentence on the extra and the numbering, and notes that the notification names the file actually written. The catch comment gains a note that under the option the file deleted on failure is the numbered one, and that running out of numbers also ends in the toast.

An empty-string name behaves differently with the option. Without the option, nothing changes. With it, freeName probes new File(folder, ""), which resolves to the folder itself and exists. The loop then tries " (1)", and so on. Previously the empty name would have failed the isInside check, because the folder's own path does not start with the folder path plus a separator. Now it can write a file called " (1)". That is acceptable for a caller who explicitly asked for renaming.

A null name also behaves as before. new File(folder, null) throws NullPointerException whether it is called inside freeName or at the original constructor call. Either way the toast appears with a null message and nothing is deleted. When the option is off, freeName is never called, so existence is not checked and no extra filesystem work is done.

Tests should pin down numberedName on the cases above: plain extension, no extension, leading-dot names, a dot in a directory segment, and double extensions. They should also check that freeName returns the original name when it is free and the next gap when "x.pdf" and "x (1).pdf" both exist. They should confirm that the FileUtil intent, which does not carry the extra, still overwrites. They should confirm that a failed download under the option leaves the pre-existing file intact and removes only the numbered one. The existing MaterialJobsTest assertion on the component class name is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Downloads the file at an intent's "url" extra into the public Downloads folder, under its
- * "file_name" extra. onHandleIntent streams the HTTP body to disk in 10 KB chunks and updates a
+ * "file_name" extra. When the boolean "rename_if_exists" extra is true and that name is taken,
+ * the download is saved as "name (1).ext", "name (2).ext" and so on, keeping the existing file;
+ * otherwise an existing file is overwritten. The completion notification names the file actually
+ * written. onHandleIntent streams the HTTP body to disk in 10 KB chunks and updates a
  * progress notification whenever the whole percentage changes. On success it replaces that
  * notification with one whose intent opens the downloads view. isInside guards the target path,
  * and any exception ends in a toast.
@@ -25,6 +28,9 @@
 
 public class DownloadService extends IntentService {
 
+    // Highest number tried when looking for a free name; past it the download fails instead.
+    private static final int MAX_NUMBERED_NAMES = 999;
+
     public DownloadService() {
         super("DownloadService");
     }
@@ -34,6 +40,8 @@
         NotificationHelper helper = new NotificationHelper(this);
         String urlString = intent.getStringExtra("url");
         String name = intent.getStringExtra("file_name");
+        // When true, an existing file of the same name is kept and the download gets a numbered name.
+        boolean renameIfExists = intent.getBooleanExtra("rename_if_exists", false);
         int BUFFER_SIZE = 10 * 1024;
 
         HttpURLConnection conn = null;
@@ -64,7 +72,9 @@
             inputStream = conn.getInputStream();
 
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(folder, name);
+            // Without rename_if_exists an existing file of this name is truncated and replaced, as before.
+            String savedName = renameIfExists ? freeName(folder, name) : name;
+            file = new File(folder, savedName);
             // A name with parent-directory steps such as ../ could resolve outside the folder, so
             // such names are refused before any file is created.
             if (!isInside(folder, file)) {
@@ -93,10 +103,12 @@
             helper.cancelNotification();
             Intent broadcast = new Intent("android.intent.action.VIEW_DOWNLOADS");
             helper = new NotificationHelper(this);
-            helper.showNotification(broadcast, "下载完成", name + " 已下载，点击打开下载目录");
+            helper.showNotification(broadcast, "下载完成", savedName + " 已下载，点击打开下载目录");
         } catch (Exception e) {
-            // Any failure ends here with a toast, including a rejected name. No completion
-            // notification is shown; the progress one goes, and so does a partly written file.
+            // Any failure ends here with a toast, including a rejected name or no free numbered
+            // name. No completion notification is shown; the progress one goes, and so does a
+            // partly written file. With rename_if_exists that file is the numbered one, so an
+            // earlier file of the same name is left untouched.
             helper.cancelNotification();
             // fileOS is non-null only once the file has been opened for writing. A file that was
             // never created is therefore left alone, and file is known to be non-null here.
@@ -127,4 +139,38 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Returns name itself when no file of that name exists in folder, otherwise the first of
+     * "name (1)", "name (2)" and so on that is free. The number goes before the extension, so
+     * "report.pdf" becomes "report (1).pdf". Downloads run one at a time on the IntentService
+     * worker thread, so no other download of this service can take the name before it is opened.
+     */
+    private static String freeName(File folder, String name) throws IOException {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+            String candidate = numberedName(name, number);
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
+    /**
+     * Inserts " (number)" before the extension of the last path segment of name. A segment with
+     * no dot, or whose only dot is its first character such as ".nomedia", gets the number at its
+     * end. Only the last extension counts, so "data.tar.gz" becomes "data.tar (1).gz".
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
 }
